A doctor's profile carries a list of practice institutions, and one of them may be flagged as current. Today the model only says, in a comment, that whoever needs the current one must scan the list for a flag equal to 1. Let the profile itself answer which practice is current, giving nothing when none is flagged and the first when several are. It should also give a one-line workplace text, institution then department, taken from the current practice, else from the profile's own hospital and office names, and empty when no name is known. Parsed and printed JSON must not change.

The profile holds its practice institutions in medicalPracticesInfoList, filled from the JSON key medicalPractices. The comment above that field tells the reader how to find the current institution: scan the list for isCurrentPractice equal to 1. That is a rule written as an instruction to callers. The class knows the rule but offers nothing that applies it, so every screen that wants the doctor's present workplace has to repeat the loop and the magic number.

The rule is also easy to get slightly wrong. The flag is an int that starts at 0, its trailing comment says that 1 means current and null means not current, and the comment above it explains that a missing key leaves 0. A caller who tests for "not zero" instead of "equal to 1" agrees with the rule only as long as no other value turns up. I want the number 1 to live in one place beside the field it belongs to, so PracticeInfo gets a CURRENT_PRACTICE constant and an isCurrent method that compares against it exactly.

With that in place the profile can offer getCurrentPractice. It returns the first entry whose isCurrent is true, and null otherwise. The list needs some care: the person screen already goes through medicalPracticesInfoList with orEmpty and hides its practice section when the list is null or empty, so an absent list is an ordinary state, not a fault. The lookup therefore answers null for it. It also steps over null elements, because a JSON array can contain them. If the server ever flags two practices, list order decides; the present comment says nothing about that case, and taking the first is what a plain scan would do.

Finding the entry is only half of what a caller probably wants. The likely use is a line of text such as institution and department, and the profile also has hospital and office names of its own, as the header comment says. So I add getWorkplace on both classes. On PracticeInfo it joins institutionName and departmentName; on the profile it uses the current practice's text and turns to hospitalName and officeName only when that text is empty. The fallback works on the pair as a whole. Filling the gaps name by name could put the department of one institution beside the name of another, which would be a wrong statement about the doctor, whereas a shorter line is merely incomplete.

Two inputs make this concrete. Take a profile with hospitalName "City Hospital" and officeName "Cardiology", and two practices: "East Clinic" with flag 0 and "North Clinic", department "Surgery", with flag 1. Under the present lines a caller gets the raw list and must loop to reach the second entry. Under the new lines getCurrentPractice returns that second entry and getWorkplace gives "North Clinic Surgery". If the same profile has both flags at 0, getCurrentPractice gives null and getWorkplace gives "City Hospital Cardiology".

The joining itself sits in a small private static helper, joinNames, which the nested class can call too. It treats a null name as empty and trims both parts, so a name made only of spaces does not count as a name. It puts a single space between the parts only when both are present. A practice with just a department yields just that department, and a profile with no names at all yields an empty string, never null and never the word "null" in the text. That lets a view take the result directly.

The alternative I considered is storing the current practice in a field of the profile. Gson works from fields, so such a field would show up in the output of toString and would have to be kept in step with the list. Methods avoid both problems: Gson ignores them here, and by default it also leaves out static fields, so the constant does not reach the JSON either. What is parsed from the server and what toString prints both stay as they are, and isCurrentPractice remains a public int with its default of 0.

Existing callers read fields such as name, photo and certificationStatus directly, and I keep every field name and type. From Kotlin the new getters can be read as properties called currentPractice and workplace on the profile, and neither name collides with a field the class has. No screen starts using them by itself; moving one over is a separate decision. The comment on the list has to change, since it would otherwise still send people off to write their own scan, and the header comment should mention the new ability.

A test should parse small JSON texts rather than set fields by hand, so that the missing key and the explicit null for isCurrentPractice are both shown to mean not current. It should pin down the absent list, a list with a null element, a flag of 2 counting as not current, two flagged entries giving the first, and the fallback when the current practice has only blank names. One last check is that toString on a parsed profile contains no key for the current practice or the workplace.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a doctor's profile: school, hospital and office names, title, area, skill and
  * intro texts, photo, review statuses, and a list of practice institutions. Both the profile and
- * each PracticeInfo render themselves as JSON through a fresh Gson in toString.
+ * each PracticeInfo render themselves as JSON through a fresh Gson in toString. The profile can
+ * also pick out the current practice and give a one-line workplace text.
  */
 package com.renvitec.doctor.models.entity;
 
@@ -36,8 +37,8 @@
     @SerializedName("photo")
     public String photo;             // 图片地址
     /**
-     * The JSON key medicalPractices fills this list. To find the current institution, scan it for
-     * isCurrentPractice equal to 1.
+     * The JSON key medicalPractices fills this list. Use {@link #getCurrentPractice()} to find the
+     * current institution in it.
      */
     @SerializedName("medicalPractices")
     public List<PracticeInfo> medicalPracticesInfoList;       // 执业机构信息列表
@@ -50,6 +51,40 @@
     @SerializedName("introStatus")
     public String introStatus;      //  简介
 
+    /**
+     * Returns the first practice flagged as current, or null when there is none.
+     */
+    public PracticeInfo getCurrentPractice() {
+        if (medicalPracticesInfoList == null) {
+            return null;
+        }
+        for (PracticeInfo practice : medicalPracticesInfoList) {
+            if (practice != null && practice.isCurrent()) {
+                return practice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Institution and department of the current practice. Without a current practice, or when it
+     * has no names, hospitalName and officeName are used instead. Never null.
+     */
+    public String getWorkplace() {
+        PracticeInfo current = getCurrentPractice();
+        String workplace = current == null ? "" : current.getWorkplace();
+        return workplace.isEmpty() ? joinNames(hospitalName, officeName) : workplace;
+    }
+
+    private static String joinNames(String institution, String department) {
+        String first = institution == null ? "" : institution.trim();
+        String second = department == null ? "" : department.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
@@ -58,6 +93,8 @@
 
 
     public static class PracticeInfo {
+        public static final int CURRENT_PRACTICE = 1;   // isCurrentPractice 的值：当前机构
+
         @SerializedName("practiceId")
         public String practiceId;          // 执业机构id
 
@@ -79,6 +116,17 @@
         @SerializedName("isCurrentPractice")
         public int isCurrentPractice=0;      // 当前执业机构 标志位：1=当前机构                   ,null=非当前机构
 
+        public boolean isCurrent() {
+            return isCurrentPractice == CURRENT_PRACTICE;
+        }
+
+        /**
+         * Institution and department name in one line, empty when both are missing.
+         */
+        public String getWorkplace() {
+            return joinNames(institutionName, departmentName);
+        }
+
         @Override
         public String toString() {
             Gson gson = new Gson();
